Building the status tabs resolves a colour resource once per tab, even though only two colours are ever used. The tab strip should be built without repeated resource lookups, with every tab's colour, size and weight exactly as today.

When initData builds the tab strip, it loops over sortTypeTitle and styles a new TextView for each title. Each pass calls getResources().getColor(...) inside the if/else: color_222222 for the first, selected tab and color_666666 for every other tab. The loop only ever needs those two values. Yet every tab goes through a full resource lookup, and that lookup resolves a TypedValue. initData runs whenever the fragment's view is created. The fragment is probably hosted in pager-style containers, since LearnFragment keeps it in a fragments array and MyCourseFragment creates one too, so this work repeats on every view rebuild.

The direct fix is to resolve both colours once, just before the loop, into two int locals, and have the branches use them. I considered caching the colours in fields on the fragment. That would hold stale values across configuration changes such as a theme or night-mode switch, and it adds state for a cost that belongs to a single method. Locals in initData keep the resolution tied to the current Resources each time the view is built. I keep the same getColor call the file already uses, with the existing @SuppressLint on the method, so no new API or import is involved.

For the current four titles, the loop today performs four colour lookups: one for color_222222 and three for color_666666. After the change it performs exactly two, whatever the number of titles, and each tab gets the same int it got before. The first tab is still #222222 at size 14 in DEFAULT_BOLD, and "学习中", "未学习" and "已学完" are still #666666 at size 12 in DEFAULT. Nothing else moves. The isSelect flag, the order of setCustomView and addTab, registering the listener after the tabs, and the initial request with learnStatus set to sortType[0] all stay the same.

A test should inflate the fragment and assert that the first tab's custom view has the selected colour and bold typeface, and that the other three have the unselected colour and regular typeface, so the hoisted values are shown to reach the right branches.

@@ -61,6 +61,9 @@
 
         TabLayout.Tab tab;
         TextView tabItemView;
+        //两种文字颜色在循环外只解析一次，避免每个tab重复查找资源
+        int selectedColor = getResources().getColor(R.color.color_222222);
+        int normalColor = getResources().getColor(R.color.color_666666);
         //生成TabLayout布局
         boolean isSelect = true;
         for (String s : sortTypeTitle) {
@@ -71,12 +74,12 @@
             tabItemView.setText(s);
             //步骤2：加载TextView布局
             if (isSelect) {//选中  文字颜色 #222222
-                tabItemView.setTextColor(getResources().getColor(R.color.color_222222));
+                tabItemView.setTextColor(selectedColor);
                 tabItemView.setTextSize(14);
                 tabItemView.setTypeface(Typeface.DEFAULT_BOLD);
                 isSelect = false;
             } else {//未选中  文字颜色 #666666
-                tabItemView.setTextColor(getResources().getColor(R.color.color_666666));
+                tabItemView.setTextColor(normalColor);
                 tabItemView.setTextSize(12);
                 tabItemView.setTypeface(Typeface.DEFAULT);
 
